The portal placement item always puts mod fire into the frame it builds, so every use opens a working portal at once. Some setups want the item to build only the frame. A map maker may want to decorate around the frame first, or a pack may want players to light it themselves. The item should be able to be created in an unlit form. That form builds the same ten-block frame with the same room check and leaves the opening empty. Existing registrations must keep today's behaviour exactly, with the fire placed.

The placement method first checks that the world is not in the state where world.I is true. It then picks an axis from a direction value and requires every cell of a four-wide, six-tall slab above the clicked block to read 0. After that it writes ten aqw.cw blocks around a 2 by 3 opening. The last step in each branch is an unconditional world.c call that puts DimensionBlock.ModFire.cF at (X, Y + 3, Z), the lower cell of the opening in the clicked column. Nothing lets a caller keep that step from running, so the item can only ever produce a lit portal.

The wanted option is a choice fixed when the item is created, not something decided per click. The simplest fit is a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor delegates to it with true. The item is registered elsewhere as new ItemModPortalPlacement(config.Portal) followed by a chained call. That line keeps compiling and keeps building lit portals, because the delegating constructor passes true.

I considered a few alternatives. One is to read a setting from the config inside the item, but this class has no access to it, and the registering code already owns the config, so it can pass the flag in. Another is to key the behaviour on the item stack's damage or metadata. That would need calls on yd that this class makes nowhere, and it would mix two behaviours inside one registered item. A third is to pull the two nearly identical branches into one helper that takes axis offsets. That would touch far more lines than this option needs, and it risks changing the two "No room" messages. Those messages differ slightly today: one has a space after the bracket and one does not. They should stay as they are.

The guarded step appears twice, once per axis. In the X branch the fire call is preceded by a comment saying where the fire goes. I rewrite that comment to say that an unlit item stops before this point, and I wrap the world.c call in a check on the flag. In the Z branch the same call follows the frame write at (X, Y + 6, Z + 1) and gets the same guard. The file header says outright that the fire is always put in the opening, and the method javadoc says the method "places mod fire inside it". Both comments become false with this option, so I correct them too.

Everything else stays the same. The room check still runs in full and still returns false with its message when something is in the way. The ten frame writes do not move. The state where world.I is true still places nothing and returns true. A successful placement still returns true whether lit or not. No new message is shown in either case.

Take a click at X = 10, Y = 64, Z = 20 with a direction of 0, so the X branch runs, and assume the slab is clear. Today the frame goes at rows 66 to 70 across columns 9 to 12, and (10, 67, 20) receives DimensionBlock.ModFire.cF. With the default constructor the new code gives exactly that. With the unlit form the same ten frame blocks appear, and (10, 67, 20) keeps the 0 that the room check just confirmed. Other blocks still go to (10, 66, 20) and (11, 66, 20), as before. With a direction of 1 the Z branch runs, and the unlit form likewise leaves (10, 67, 20) empty while the frame spans Z = 19 to 22.

The frame shape still matches what BlockModPortal.tryToCreatePortal checks. So an unlit frame can probably be turned into a working portal later by placing mod fire in the opening, though how the fire gets lit by hand still has to be checked outside this class. The opening is guaranteed empty after an unlit placement, because the room check covered every cell of it.

A test should build the item both ways and use it once along each axis on a clear slab. It should assert the ten frame positions in all four cases. It should assert that (X, Y + 3, Z) holds the mod fire only for the default item and reads 0 for the unlit one. It should check that both return true. A blocked slab should still return false with the matching message for either form.

@@ -2,9 +2,10 @@
  * Places a ready-made portal frame when the item is used on a block while world.I is false. A
  * direction computed from player.A picks the axis: 1 or 3 builds along Z, 0 or 2 along X. Both
  * branches first require every cell of a 4-wide, 6-tall slab above the clicked block to read 0.
- * They then write ten aqw.cw blocks forming a cornerless ring around a 2 by 3 opening and put
- * DimensionBlock.ModFire.cF in the opening's lower cell at the clicked column. This frame has the
- * shape that BlockModPortal.tryToCreatePortal checks.
+ * They then write ten aqw.cw blocks forming a cornerless ring around a 2 by 3 opening. Unless the
+ * item was created unlit, they also put DimensionBlock.ModFire.cF in the opening's lower cell at
+ * the clicked column; an unlit item leaves the whole opening empty for the player to light. This
+ * frame has the shape that BlockModPortal.tryToCreatePortal checks.
  */
 package Gim949.mods.MinersHeaven.world.item;
 
@@ -24,8 +25,24 @@
 
 public class ItemModPortalPlacement extends yb {
 
+    /**
+     * Whether a placed frame is lit with mod fire. When false only the frame is built.
+     */
+    private final boolean lightPortal;
+
+    /**
+     * Creates an item that builds a frame and lights it.
+     */
     public ItemModPortalPlacement(int ID) {
+        this(ID, true);
+    }
+
+    /**
+     * Creates an item that builds a frame and lights it only if lightPortal is true.
+     */
+    public ItemModPortalPlacement(int ID, boolean lightPortal) {
         super(ID);
+        this.lightPortal = lightPortal;
     }
 
     /**
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Builds a portal frame above the clicked block and places mod fire inside it.
+     * Builds a portal frame above the clicked block and, for a lit item, places mod fire inside
+     * it. An unlit item leaves the opening empty.
      */
     @Override
     public boolean a(yd itemStack, ue player, abv world, int X, int Y, int Z, int side, float hitX, float hitY, float hitZ) {
@@ -71,8 +89,11 @@
                 world.c(X - 1, Y + 5, Z, aqw.cw.cF);
                 world.c(X, Y + 6, Z, aqw.cw.cF);
                 world.c(X + 1, Y + 6, Z, aqw.cw.cF);
-                // The fire goes in the opening's lower cell at the clicked column, (X, Y+3).
-                world.c(X, Y + 3, Z, DimensionBlock.ModFire.cF);
+                // An unlit item stops here and leaves the whole opening empty. Otherwise the fire
+                // goes in the opening's lower cell at the clicked column, (X, Y+3).
+                if (lightPortal) {
+                    world.c(X, Y + 3, Z, DimensionBlock.ModFire.cF);
+                }
             } else {
                 // Same check and layout as the other branch, with Z in place of X.
                 for (int dy = 1; dy < 7; ++dy) {
@@ -94,7 +115,9 @@
                 world.c(X, Y + 5, Z - 1, aqw.cw.cF);
                 world.c(X, Y + 6, Z, aqw.cw.cF);
                 world.c(X, Y + 6, Z + 1, aqw.cw.cF);
-                world.c(X, Y + 3, Z, DimensionBlock.ModFire.cF);
+                if (lightPortal) {
+                    world.c(X, Y + 3, Z, DimensionBlock.ModFire.cF);
+                }
             }
 
             return true;
